The preview print dialog always builds its embedded preview and options panel in the JVM default locale. An application that shows its windows in a language other than the JVM default cannot get a matching print preview, and there is no way to ask for a different locale short of changing the process-wide default, which affects everything else. Callers should be able to pass the locale for the dialog when they construct it, for both frame and dialog owners. Leaving it out, or passing null, should keep today's behaviour of using the JVM default locale.

The dialog is assembled in its constructors. Each three-argument constructor, one taking a `Frame` owner and one taking a `Dialog` owner, hands the superclass a container panel made by the static helper `buildControllerContainer()`. The two-argument constructors chain into those with a title taken from `ResourceAdministrator.getLocalizedString("title.printDialog")`. The helper creates a `PreviewPrintContainerPanel2` with `Locale.getDefault()`, and its own comment says plainly that the locale is the JVM default and not one taken from the owner window.

That is the gap. The locale reaching the preview panel is fixed at construction, and no caller can influence it. An application that formats its own windows in, say, German while the JVM default is US English ends up with a print preview in English. The caller can only fix that by calling `Locale.setDefault`, and that has process-wide side effects. The comment in the helper reads like an acknowledged limitation rather than a design decision.

The cause is structural. The panel has to exist before the superclass constructor runs, so it cannot be set up later by an instance method, and there is no field to stash a locale in beforehand. Whatever locale the panel gets must arrive as a constructor argument and be passed straight into the static helper inside the `super(...)` call. That decides the shape of the fix. The helper takes a `Locale` parameter, and the constructors that call `super` receive that locale from their own parameter list.

I add two constructors, one per owner type, taking the owner, the printable, the title and a `Locale`. They carry the body the three-argument constructors have today: the `super` call, now given `buildControllerContainer(theLocale)`, and then the check of `PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()` that calls `displayPrintServiceInTitleBar()`. The existing three-argument constructors become one-line delegations, `this(theOwner, thePrintable, theTitle, null)`. The construction logic for each owner type then lives in one place instead of being copied again.

I considered taking the locale from the owner window, `theOwner.getLocale()`, which the helper's comment seems to hint at. I reject that as the default. It would silently change what every existing caller gets. Existing code constructs the dialog with a null `Frame` owner, so it would also need special handling on that path. A `Window`'s locale also falls back to the JVM default when none has been set, so in the common case it brings little. An explicit parameter is predictable, and callers who want the owner's locale can pass `owner.getLocale()` themselves.

I also considered a setter or a preference in `PrintDialogPreferences`, the way the title-bar option works. A setter cannot work because the panel is already built by the time any instance method could run. A global preference would again be process-wide and would move the problem rather than solve it. The constructor argument is the only option that is per-dialog and arrives in time.

Null needs a defined meaning. Passing null to the new constructors, and the three-argument constructors passing null internally, both mean "use the JVM default". The helper resolves that with `(theRequestedLocale != null) ? theRequestedLocale : Locale.getDefault()`. Keeping the fallback in the helper, rather than in every constructor, leaves one rule and one place to read it. It also means a caller that has a possibly-null locale in hand does not need to guard it. The Javadoc of the new constructors states the null behaviour.

Take a JVM default of en_US. Today `new PreviewPrintDialog2((Frame) null, printable)` resolves the title, reaches the Frame three-argument constructor, and the helper builds `new PreviewPrintContainerPanel2(en_US)`. After the change, the same call reaches the three-argument constructor, which delegates with a null locale. The helper falls back to `Locale.getDefault()` and builds the panel with en_US again. The result is identical, and `Locale.getDefault()` is still read at the moment the dialog is constructed, as it is now.

With the new constructor, `new PreviewPrintDialog2(ownerDialog, printable, "Drucken", Locale.GERMANY)` builds the panel with de_DE. The JVM default is not consulted and nothing global is touched. Before the change there is no way to express that call at all.

The title is a separate concern. The two-argument constructors resolve the title through `ResourceAdministrator` without a locale, and I leave them as they are. A caller who wants a fully localized dialog uses the four-argument form and supplies a title already translated. That matches how the title parameter already works, and it avoids guessing at a locale-aware lookup on the resource administrator.

Overload resolution needs a quick check. The new constructors have four parameters, so they cannot collide with the existing two- and three-argument ones. Within the three-argument constructors, `theOwner` is statically a `Frame` or a `Dialog`, so `this(theOwner, thePrintable, theTitle, null)` picks the matching four-argument overload without ambiguity, even though the last argument is a bare null. Existing calls, including the null-`Frame` construction used today, compile and bind exactly as before.

`initializeDisplay` casts the result of `getPrintOptionsContainerPanel()` to `PreviewPrintContainerPanel2`. The helper still returns exactly that type, so the cast and the comment above it stay correct. `show` is unaffected: the minimum width and the mnemonic handling do not depend on locale. I update the comment in the helper, which would otherwise still claim the JVM default is always used. I also extend the class Javadoc with a sentence saying the preview's locale can be chosen at construction.

No other file has to change. `PreviewPrintContainerPanel2` already accepts a `Locale` in its constructor, so the value only has to be routed through. The superclass constructors are called with the same four arguments in the same order as before.

A test should pin down three things. The existing null-`Frame` construction still succeeds. Constructing with an explicit locale different from the JVM default, for both a `Frame` and a `Dialog` owner, yields an options container panel of type `PreviewPrintContainerPanel2` created with that locale, probably checked through the panel's `getLocale()` if the panel sets its component locale. Passing a null locale behaves exactly like omitting it, which is easiest to check by temporarily setting the default locale in the test and restoring it afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * A print dialog whose options container holds an embedded print preview.
+ * The locale used by the embedded preview may be supplied at construction; when it is
+ * omitted or <CODE>null</CODE>, the default locale of the Java virtual machine is used.
  *
  */
 public class PreviewPrintDialog2 extends AbstractPrintDialog
@@ -43,9 +45,27 @@
 	 */
 	public PreviewPrintDialog2(Frame theOwner, FullyNavigableAttributeSetPrintable thePrintable, String theTitle)
 	{
+		this(theOwner, thePrintable, theTitle, null);
+	}
+
+
+	
+	/**
+	 * Constructs a new print dialog box with the specified parent owner, title and locale.
+	 *
+	 * @param theOwner the first non-<CODE>null</CODE> <CODE>Frame</CODE> ancestor of the 
+	 *	<CODE>parentComponent</CODE>, or <CODE>null</CODE> if none exists.
+	 * @param thePrintable the documents <CODE>Printable</CODE> print object.
+	 * @param theTitle the desired title to display in the dialog box.
+	 * @param theLocale the locale used by the embedded print preview, or <CODE>null</CODE>
+	 *	to use the default locale of the Java virtual machine.
+	 */
+	public PreviewPrintDialog2(Frame theOwner, FullyNavigableAttributeSetPrintable thePrintable, String theTitle,
+			Locale theLocale)
+	{
 		// The container panel is built by a static helper because it must exist before the
 		// superclass constructor runs.
-		super(theOwner, theTitle, thePrintable, buildControllerContainer());
+		super(theOwner, theTitle, thePrintable, buildControllerContainer(theLocale));
 		
 		// update the parent title if required
 		if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar())
@@ -79,9 +99,27 @@
 	 */
 	public PreviewPrintDialog2(Dialog theOwner, FullyNavigableAttributeSetPrintable thePrintable, String theTitle)
 	{
+		this(theOwner, thePrintable, theTitle, null);
+	}
+
+
+	
+	/**
+	 * Constructs a new print dialog box with the specified parent owner, title and locale.
+	 *
+	 * @param theOwner the first non-<CODE>null</CODE> <CODE>Dialog</CODE> ancestor of the 
+	 *	<CODE>parentComponent</CODE>, or <CODE>null</CODE> if none exists.
+	 * @param thePrintable the documents <CODE>Printable</CODE> print object.
+	 * @param theTitle the desired title to display in the dialog box.
+	 * @param theLocale the locale used by the embedded print preview, or <CODE>null</CODE>
+	 *	to use the default locale of the Java virtual machine.
+	 */
+	public PreviewPrintDialog2(Dialog theOwner, FullyNavigableAttributeSetPrintable thePrintable, String theTitle,
+			Locale theLocale)
+	{
 		// The container panel is built by a static helper because it must exist before the
 		// superclass constructor runs.
-		super(theOwner, theTitle, thePrintable, buildControllerContainer());
+		super(theOwner, theTitle, thePrintable, buildControllerContainer(theLocale));
 
 		// update the parent title if required
 		if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar())
@@ -145,12 +183,13 @@
 
 	
 	// primary helper method for constructors
-	private static AbstractPrintOptionsContainerPanel buildControllerContainer()
+	private static AbstractPrintOptionsContainerPanel buildControllerContainer(Locale theRequestedLocale)
 	{
 		// Local Variable
 		AbstractPrintOptionsContainerPanel theContainerPanel = null;
-		// Uses the JVM default locale, not one taken from the owner window.
-		Locale theLocale = Locale.getDefault();
+		// Uses the requested locale; a null request falls back to the JVM default locale.
+		// The owner window's locale is never consulted.
+		Locale theLocale = (theRequestedLocale != null) ? theRequestedLocale : Locale.getDefault();
 		
 		// create the container panel
 		theContainerPanel = new PreviewPrintContainerPanel2(theLocale);
